The sort-list table model breaks when it has no rows or is given a row that does not exist. When the Systeme has no sorts, or once every row is deleted, asking for a column's type fails. Deleting a row or refreshing its cost with an index outside the table, such as -1 when nothing is selected, also throws. These cases should be handled quietly, leaving the table unchanged.

The model keeps its data as two parallel Vectors, one for sort names and one for minimal costs. getColumnClass works out a column's type by reading the value in row 0 and taking its class. That only works while at least one row exists. With an empty list, getValueAt(0, c) calls get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. A JTable asks for column classes while it sets up renderers, so an empty model can break the display just by being shown. The list is empty whenever the Systeme has no sorts, and also after the user deletes the last row.

delete(l) and updateCout(l) pass the index straight to removeElementAt, get and set. The screen that uses this model passes a row index into both, and that index most likely comes from the table selection. A JTable reports -1 when nothing is selected. Today delete(-1) throws from removeElementAt. updateCout on a row past the end throws from get before the Systeme is ever asked.

For the empty case, getColumnClass should return the type the column is built with. The constructor stores a String in column 0 and an Integer in column 1, so those are the right answers when there is no row to read. I keep the existing lookup whenever rows exist, so a non-empty table reports exactly what it does today. I could instead always return fixed classes, but that would quietly change the result if a caller ever stored another type through setValueAt, so I only cover the case that fails now.

For bad indexes I add a small private check, ligneValide, that accepts l >= 0 and l < getRowCount(). delete and updateCout both return straight away when it fails. I considered throwing a clearer exception, but the callers do not catch anything around these calls. A click on "delete" with nothing selected should do nothing rather than crash. Returning early also means no table event is fired, which fits: nothing changed. Since getRowCount reads column 0 and both Vectors always have the same length, one check covers both columns.

Examples: with no sorts, getColumnClass(1) now returns Integer.class instead of throwing. With three rows, delete(-1) and updateCout(3) now leave the data untouched and fire nothing, where today both throw ArrayIndexOutOfBoundsException. delete(1) on three rows still removes the middle row and fires a full data change. A test should pin down both column classes on an empty model, that an invalid delete keeps the row count unchanged, and that a valid updateCout still fires the update for column 1 only.

@@ -54,6 +54,8 @@
 	 * Efface le sort en position l
 	 */
 	public void delete(int l) {
+		// Une ligne hors du tableau (par exemple -1 quand rien n'est selectionne) est ignoree
+		if (!ligneValide(l)) return;
 
 		for (int i=0; i<NBCOL; i++) {
 			_donnees[i].removeElementAt(l);
@@ -66,6 +68,11 @@
 	 * Retourne le type de donnee d'une colonne 
 	 */
 	public Class getColumnClass(int c) {
+		// Tableau vide : aucune cellule a lire, on donne le type avec lequel la colonne est remplie
+		if (getRowCount() == 0) {
+			if (c == 0) return String.class;
+			return Integer.class;
+		}
 	    return getValueAt(0, c).getClass();
 	}
 
@@ -111,9 +118,18 @@
 	}
 	
 	/**
+	 * Indique si l designe une ligne existante du tableau
+	 */
+	private boolean ligneValide(int l) {
+		return l >= 0 && l < getRowCount();
+	}
+	
+	/**
 	 * Actualise le cout minimal d'un sort dans la liste a partir du Systeme
 	 */
 	public void updateCout(int l) {
+		// Une ligne hors du tableau est ignoree, rien n'est modifie ni annonce
+		if (!ligneValide(l)) return;
 		// The name is read back from column 0 of row l, so that cell must still hold the sort's
 		// String name.
 		String nom = (String) _donnees[0].get(l);
